Leaving the login screen during an online sign-in cancels the timeout for good. On return, the spinner, which cannot be cancelled, has no limit until the server replies, and the typed user name is replaced by the last user's. The time already waited should still count after a return: the slow-connection message at 10 seconds and the offline login at 30, never while paused, with the typed name kept. A database error in the offline check should also end the spinner, with the connection-lost message. A reply arriving after the login screen has closed must not open the main screen again.

The sign-in wait is held together by two things: currentTime, the start of the attempt, and mRunnable, posted through mHandler. While the screen stays in front this works. At about 10 seconds the message changes, and at about 30 the offline login takes over. The trouble starts when the wait is interrupted, because nothing in the activity records that an attempt is still open.

onPause sets currentTime to 0 and removes every callback. The stated reason is sound: an offline fallback should not fire while the screen is away. But onResume does nothing to put the timeout back. The request made through PostLogin is not cancelled in onPause either, so the user returns to a spinner whose only way out is a server answer. How long that can take depends on the network client's own limits, which I would still have to check.

onResume also prefills the last user whenever a database name is available, even if an attempt is open. Suppose someone types a second user's name, taps login, answers a phone call and comes back. The field now holds the previous user's name. The offline check and saveUserInfo probably both read that field when they run, so a timeout that resumes properly would look up the wrong person. Restoring the timer without protecting the typed name would make one fault more visible while fixing another, so the two belong together.

The natural design is to separate pausing the check from ending the attempt. onPause should only remove the callbacks and leave the start time alone. A boolean on the activity, waitingForServer, says whether an attempt is open. When it is set, onResume schedules the next check and skips the prefill. When it is not set, onResume prefills as it does today.

I considered treating a non-zero currentTime as that signal, since it already exists. It is static, though, so it outlives one activity instance. A recreated screen would see a start time belonging to its predecessor and try to update a progress dialog it never created. An instance field avoids that. I leave currentTime static and under its present name, since other code in the package could refer to it.

Scheduling goes into one method that works from elapsed time rather than fixed delays. Below 10 seconds it aims at the 10 second mark. From there on it shows the slow-connection text and aims at the 30 second mark. The delay is whatever remains, never below zero. login, onResume and mRunnable all use it, so a resumed wait and an uninterrupted one follow the same arithmetic.

Take a pause at 5 seconds and a return at 12. Today currentTime is 0, no callback is queued, and the spinner keeps its first message with no limit. With the new scheduling, waited is 12000, so the message changes at once and the next check is due in 18000 milliseconds, at the 30 second mark. For a return at 45 seconds, the remainder is 30000 minus 45000, which is clamped to 0, so the offline login starts as soon as the handler gets its turn.

There is a quieter hole in mRunnable itself. It measures with System.currentTimeMillis, while the handler's delay does not follow the wall clock. If the clock is set back slightly during the wait, diffTime comes out as 9, neither branch applies, and the check is never posted again. I switch both the start time and the measurement to SystemClock.elapsedRealtime, which cannot be set back and keeps counting during sleep. The new run method also has no case in which it does nothing: it either goes offline or schedules the next check.

The three server callbacks and startOfflineLogin each repeat the same three lines to cancel the timeout. With a flag to clear as well, four copies would be easy to let drift apart, so they share stopWaitingForServer. The flag is cleared before the offline check runs. If that check fails and the user later leaves and returns, the screen prefills normally and does not revive a finished attempt.

Starting the offline login at 30 seconds does not withdraw the request, so an answer can still arrive after the main screen has opened. Today a late success calls successfullyLoggedIn again. A late network failure for a stored user goes through failedToLoggedIn into a second offline login. Either way the user, already working in the app, could be sent to the main screen a second time.

I do not want to discard a late success altogether. It still carries the user record and the login token, which later server calls probably need. So saveUserInfo and the token write stay, and only the navigation depends on isFinishing being false. In failedToLoggedIn the same test guards the offline login alone, leaving the error toast in the other branch as it is. If the offline check found no account, the screen is still open and a slow success logs the user in as it does now. One visible consequence is that a user who backs out of the login screen after that is no longer pulled into the app by a late reply.

The last way to be stuck is in loginCallToDataBase. Its outer catch only prints the exception, so a database that fails to open leaves the spinner on screen after the timeout has been cancelled. The branch for a missing account already shows the connection-lost text and dismisses the dialog. I give both paths that same ending. The wording is not exact for a database error, but it is an existing string, and it tells the user the attempt is over.

The rest of the program reaches this screen by class: the API error handler starts it in a new task, and the logout code builds an intent for it. Neither depends on anything that changes here. One limit remains: replies carry no attempt identity, so a late answer to a first try can still be taken as the answer to a second. That is the case today as well, and curing it would mean changing how the callback is handed to PostLogin.

Tests should control the clock and pin the marks: a pause at 5 seconds with a return at 12 shows the slow message and goes offline at 30, and a return at 45 goes offline straight away. Nothing should fire while the activity is paused, and the typed user name should survive the round trip. A success after the offline login should store the token without starting a second activity, and a failure then should not repeat the offline login. A database that throws should leave no dialog showing.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -79,16 +80,30 @@
      */
     AlertDialog alertDialog;
     /**
-     * Text the timeout runnable puts on the progress dialog once 10 seconds have passed without a
+     * Text the timeout check puts on the progress dialog once 10 seconds have passed without a
      * server reply.
      */
     String progressMessage;
     TinyDB td;
     /**
-     * Time in milliseconds when the online attempt began; it is reset to 0 whenever the timeout is
-     * cancelled.
+     * Waiting time in milliseconds after which the progress dialog shows progressMessage.
+     */
+    private static final long SLOW_REPLY_MS = 10000;
+    /**
+     * Waiting time in milliseconds after which the offline login takes over.
+     */
+    private static final long OFFLINE_LOGIN_MS = 30000;
+    /**
+     * Reading of SystemClock.elapsedRealtime when the online attempt began; it is reset to 0 when
+     * the attempt stops waiting for the server, but not when the screen is only paused.
      */
     static long currentTime;
+    /**
+     * True from the start of an online attempt until a server reply or the offline login ends the
+     * wait. Unlike currentTime it belongs to this instance, so a recreated screen starts without
+     * an open attempt.
+     */
+    private boolean waitingForServer = false;
     /**
      * Used only to post and cancel mRunnable on the thread that built the activity.
      */
@@ -333,9 +348,8 @@
         super.onPause();
         Print.e(this, "onPause");
 
-        // Leaving the screen cancels the pending timeout, so an offline fallback never fires while
-        // paused.
-        currentTime = 0;
+        // Leaving the screen only suspends the timeout, so an offline fallback never fires while
+        // paused. The start time is kept, and onResume schedules the check again.
         mHandler.removeCallbacks(mRunnable);
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -351,8 +365,12 @@
                 showPlayserviceAlert(statusCode);
 
         }
-        // The last user is prefilled only when a database name is available.
-        if (Utilities.getDBName(this) != null)
+        // An open attempt goes on with the time it has already waited. The typed user name must
+        // stay until it ends, because the offline check and saveUserInfo both read the field.
+        // Otherwise the last user is prefilled, but only when a database name is available.
+        if (waitingForServer)
+            scheduleLoginTimeout();
+        else if (Utilities.getDBName(this) != null)
             setLastLoginInfo();
     }
 
@@ -360,104 +378,125 @@
     public void successOnApiCall(String serviceMessage, Object respose) {
         // Each server outcome first cancels the timeout, so the offline fallback cannot run after
         // a reply has arrived.
+        stopWaitingForServer();
+        // The server response is assumed to be LoginData; a different type would throw here.
+        LoginData loginData = (LoginData) respose;
+        Print.e(this, "successOnApiCall");
+
+        saveUserInfo(loginData);
+
+        // Stores the service message with a "Token " prefix as the login token.
+        if (td != null)
+            td.putString("login_token", "Token " + serviceMessage);
+        // A late reply can arrive after the offline login has opened the main screen. Its data is
+        // still worth keeping, but the main screen must not be opened a second time.
+        if (!isFinishing())
+            successfullyLoggedIn();
+    }
+
+    @Override
+    public void failureOnApiCall(String errorMessage, Object respose) {
+        // Cancels the timeout, then failedToLoggedIn decides between offline login and an error
+        // toast.
+        stopWaitingForServer();
+        failedToLoggedIn(errorMessage);
+    }
+
+    @Override
+    public void failureOnNetworkConnection(String errorMessage, Object respose) {
+        stopWaitingForServer();
+        failedToLoggedIn(errorMessage);
+    }
+
+    /**
+     * Checks the user name first, so only one toast appears even when both fields are bad.
+     */
+    private boolean validateLoginCredential() {
+
+        if (!Validator.isStringValid(et_user_name.getText().toString())) {
+            ToastMsg.Toast(this, R.string.tst_user_name_blank);
+            return false;
+        }
+
+        if (!Validator.isStringValid(et_password.getText().toString())) {
+            ToastMsg.Toast(this, R.string.tst_pass_blank);
+            return false;
+        }
+
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Releases the location provider created in onCreate.
+        if (fisLocation != null)
+            fisLocation.stop();
+    }
+
+    @Override
+    public Location getUpdatedLocation() {
+        return null;
+    }
+
+    @Override
+    public boolean isLocationEnabled(Context context) {
+        // Returns false rather than throwing when either the context or the provider is null.
+        return context != null && fisLocation != null && fisLocation.isLocationEnabled(context);
+    }
+
+    @Override
+    public void onLocationUpdated(Location location) {
+
+    }
+
+    /**
+     * Timeout check for the online attempt, first due 10 seconds after login starts. Trace without
+     * a pause: at about 10 s the message changes and the next check is set for the 30 s mark; at
+     * about 30 s the offline login runs.
+     */
+    private final Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - currentTime;
+            Print.e(this, "DIFF TIME: " + waited / 1000);
+            // Every check either goes offline or schedules the next one, so an open attempt never
+            // loses its timeout while the screen is in front.
+            if (waited >= OFFLINE_LOGIN_MS)
+                startOfflineLogin();
+            else
+                scheduleLoginTimeout();
+        }
+    };
+
+    /**
+     * Posts the next timeout check for the open attempt, counted from its start and not from this
+     * call. Trace for a return to the screen at 12 s: the message changes at once and the check is
+     * due in 18 s; for a return at 45 s the check is due immediately.
+     */
+    private void scheduleLoginTimeout() {
+        long waited = SystemClock.elapsedRealtime() - currentTime;
+        long nextCheck = SLOW_REPLY_MS;
+        if (waited >= SLOW_REPLY_MS) {
+            if (progressMessage != null)
+                pd.setMessage(progressMessage);
+            nextCheck = OFFLINE_LOGIN_MS;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, Math.max(0, nextCheck - waited));
+    }
+
+    /**
+     * Ends the wait for the server: no timeout check stays queued, and onResume will not schedule
+     * another one for this attempt.
+     */
+    private void stopWaitingForServer() {
         mHandler.removeCallbacks(mRunnable);
         mHandler.removeCallbacksAndMessages(null);
         currentTime = 0;
-        // The server response is assumed to be LoginData; a different type would throw here.
-        LoginData loginData = (LoginData) respose;
-        Print.e(this, "successOnApiCall");
-
-        saveUserInfo(loginData);
-
-        // Stores the service message with a "Token " prefix as the login token.
-        if (td != null)
-            td.putString("login_token", "Token " + serviceMessage);
-        successfullyLoggedIn();
-    }
-
-    @Override
-    public void failureOnApiCall(String errorMessage, Object respose) {
-        // Cancels the timeout, then failedToLoggedIn decides between offline login and an error
-        // toast.
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.removeCallbacksAndMessages(null);
-        currentTime = 0;
-        failedToLoggedIn(errorMessage);
-    }
-
-    @Override
-    public void failureOnNetworkConnection(String errorMessage, Object respose) {
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.removeCallbacksAndMessages(null);
-        currentTime = 0;
-        failedToLoggedIn(errorMessage);
-    }
-
-    /**
-     * Checks the user name first, so only one toast appears even when both fields are bad.
-     */
-    private boolean validateLoginCredential() {
-
-        if (!Validator.isStringValid(et_user_name.getText().toString())) {
-            ToastMsg.Toast(this, R.string.tst_user_name_blank);
-            return false;
-        }
-
-        if (!Validator.isStringValid(et_password.getText().toString())) {
-            ToastMsg.Toast(this, R.string.tst_pass_blank);
-            return false;
-        }
-
-        return true;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Releases the location provider created in onCreate.
-        if (fisLocation != null)
-            fisLocation.stop();
-    }
-
-    @Override
-    public Location getUpdatedLocation() {
-        return null;
-    }
-
-    @Override
-    public boolean isLocationEnabled(Context context) {
-        // Returns false rather than throwing when either the context or the provider is null.
-        return context != null && fisLocation != null && fisLocation.isLocationEnabled(context);
-    }
-
-    @Override
-    public void onLocationUpdated(Location location) {
-
-    }
-
-    /**
-     * Timeout check for the online attempt, first posted 10 seconds after login starts. Trace: at
-     * about 10 s diffTime is 10, so the message changes and the check is reposted for 20 s later;
-     * at about 30 s diffTime is 30, so the offline login runs.
-     */
-    private final Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Integer division truncates to whole seconds, so 9.9 s counts as 9 and does nothing.
-            long diffTime = (System.currentTimeMillis() - currentTime) / 1000;
-            Print.e(this, "DIFF TIME: " + diffTime);
-            if (diffTime >= 30)
-                startOfflineLogin();
-            else if (diffTime >= 10 && diffTime < 30) {
-                if (progressMessage != null)
-                    pd.setMessage(progressMessage);
-                // Only the 10 to 29 second branch reposts; at 30 s or more the check ends by going
-                // offline.
-                mHandler.postDelayed(mRunnable, 20000);
-            }
-        }
-    };
+        waitingForServer = false;
+    }
 
     /**
      * Holds the activity only through a weak reference and adds no message handling of its own.
@@ -476,9 +515,7 @@
      */
     private void startOfflineLogin() {
         pd.setMessage("");
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.removeCallbacksAndMessages(null);
-        currentTime = 0;
+        stopWaitingForServer();
         pd.setMessage(getString(R.string.login_wait_message));
         loginCallToDataBase();
     }
@@ -489,11 +526,12 @@
      */
     private void login() {
         if (ConnectionDetector.isNetworkPresent(this)) {
-            // Must be set before the runnable is posted, because the runnable measures elapsed
-            // time from it.
-            currentTime = System.currentTimeMillis();
+            // Must be set before the timeout is scheduled, because the delay is worked out from
+            // it.
+            currentTime = SystemClock.elapsedRealtime();
+            waitingForServer = true;
             progressMessage = getString(R.string.internet_connecting_message);
-            mHandler.postDelayed(mRunnable, 10000);
+            scheduleLoginTimeout();
             // PostLogin reads the credentials from these static fields, so they are set just
             // before the call.
             Login.username = et_user_name.getText().toString();
@@ -540,13 +578,22 @@
             } else {
                 // No matching local account is reported as a lost connection, because this path
                 // runs only offline or after a server failure.
-                ToastMsg.Toast(this, getString(R.string.tst_connection_lost));
-                if (pd != null && pd.isShowing())
-                    pd.dismiss();
+                endFailedOfflineLogin();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The timeout is already cancelled here, so nothing else would dismiss the spinner.
+            endFailedOfflineLogin();
+        }
+    }
+
+    /**
+     * Tells the user that the offline login did not succeed and frees the screen for another try.
+     */
+    private void endFailedOfflineLogin() {
+        ToastMsg.Toast(this, getString(R.string.tst_connection_lost));
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
     }
 
     /**
@@ -674,7 +721,10 @@
     private void failedToLoggedIn(String errorMessage) {
         // checkUserExist dismisses the dialog as a side effect, before either branch runs.
         if (checkUserExist() && !errorMessage.contains("Cannot login with provided credentials")) {
-            startOfflineLogin();
+            // A late failure can arrive after the offline login has already closed this screen;
+            // running it again would open the main screen twice.
+            if (!isFinishing())
+                startOfflineLogin();
         } else {
             if ((pd != null) && (pd.isShowing()))
                 pd.dismiss();
